The image pager always waits a fixed one second before loading any page's image. That includes the page the user is looking at, so the current/other-page distinction in page creation makes no difference. A page built off screen keeps its one-second wait even after the user swipes to it.

The hosting screen should be able to set the wait separately for the current page and for the other pages. A page that becomes current should load sooner when that is possible. Loads that have not started should be dropped when their page is destroyed or the cached bitmaps are released.

Right now createPage ends by choosing between two tasks. If the position differs from currentPosition it posts a DelayedLoadTask, otherwise a CurrentPageLoadTask. Both go to a brand-new Handler through postDelayed with the same literal 1000. Both tasks end up calling loadImage with the photo view, progress bar and position. The branch therefore exists, but the one property a host would care about, how long the visible page stays blank with a spinner, is identical on both sides and cannot be changed from outside.

The consequence is easy to work out. Say the screen opens on page 0 and the host has set the current position to 0 before the pager builds it. The page is created at uptime T and its image starts loading at T+1000, whatever the host wants. A host that would rather show the first image immediately, while still holding back the neighbours, has no way to ask for that.

There is a second, related gap. The posted runnables are fire-and-forget: nothing keeps a reference to them. Suppose page 3 is created as an off-screen neighbour at time T, and the user swipes to it at T+200. setCurrentPosition only stores the number, so page 3 keeps waiting until T+1000. The current-page path is never used for it, because that choice was made once, when the page was created.

The same untracked runnables also outlive their pages. destroyItem removes the cache entry, recycles the view's bitmap and detaches the view, but a load for that position may still be queued. When it fires, loadImage decodes into a detached PhotoView, and the listener caches a bitmap for a position that no longer has a page. The same applies after recycleBitmaps. The activity calls it when it is done with the pager, and a queued load can refill bitmapCache right after it has been emptied. Once the delays become configurable, and possibly longer, this window only grows, so it belongs to the same piece of work.

My plan is to keep two delays on the adapter, currentPageLoadDelay and offscreenPageLoadDelay. Both start at a public DEFAULT_LOAD_DELAY_MILLIS of 1000, so an adapter nobody configures behaves exactly as today. Public setters and getters expose them, and the setters reject negative values with an IllegalArgumentException. A new value applies to loads scheduled after the call and does not move loads already queued. That keeps the setters free of side effects and is simple to document.

Scheduling moves into one private method, scheduleLoad. It wraps the existing task in a small inner PendingLoad runnable, which records the task, the photo view, the progress bar, the position and an absolute dueTime taken from SystemClock.uptimeMillis plus the delay. The wrapper goes into a pendingLoads map keyed by position and is posted with postAtTime on a single adapter-owned Handler. postAtTime works on the same uptime clock, so posting at uptime plus delay matches what postDelayed did. Keeping the due time also lets me compare schedules later. When the wrapper runs, it removes itself from the map, but only if the map still points at this very wrapper, and then runs the original task. DelayedLoadTask and CurrentPageLoadTask stay untouched and still do the actual loadImage call.

I considered changing the two task classes to take a delay, or making loadImage clear a pending entry. The first spreads a scheduling concern into classes that only know how to load. The second would give a public method an odd side effect for callers that use it directly. Wrapping keeps all the bookkeeping inside the adapter.

The handler is created lazily inside scheduleLoad rather than in a field initializer. The no-argument constructor exists as well, and a plain new Handler() needs a Looper on the constructing thread. createPage already made its handler on whatever thread instantiates pages, so creating it at first scheduling keeps the same thread rule as today. scheduleLoad also cancels any existing pending load for the position before adding the new one, so a position never has two queued loads.

setCurrentPosition gains the bring-forward step. After storing the value, it looks up a pending load for that position. It computes what the due time would be if it were scheduled now with currentPageLoadDelay. If that is strictly earlier than the existing due time, it reschedules with a fresh CurrentPageLoadTask built from the stored photo view and progress bar. Otherwise it leaves the entry alone. With defaults in the swipe example, the new due time at T+200 would be T+1200. That is later than T+1000, so nothing changes and today's timing holds exactly. With a current delay of 0, the new due time is T+200, earlier than T+1000. The old runnable is removed and the image starts loading on the next pass of the message loop. The strict comparison means the method never pushes a load later.

destroyItem first cancels the pending load for its position and then continues as before: cache removal, recycleBitmap, removeView. recycleBitmaps starts with a call to a new public cancelPendingLoads. That method removes every queued wrapper from the handler and clears the map, and only then locks and empties bitmapCache. The callbacks are removed before the map is cleared, because the handler needs the exact runnable instances. A private cancelPendingLoad(int) serves destroyItem and scheduleLoad. All of this runs on the handler's thread, the same one that instantiates and destroys pages, so the map needs no locking of its own.

Existing callers see no change in the common case. The activity constructs the adapter with itself and the URL list and later calls recycleBitmaps, and both still compile and work. The only behavioural difference for that call is that loads which have not started are dropped. That is the intent. Without it they would decode images into a pager that is being torn down.

Some edge cases need attention. A delay of 0 still goes through postAtTime and never runs the task synchronously inside instantiateItem, so page creation returns before any decoding starts, as it does now. setCurrentPosition with a position that has no pending load, for example -1, one already loaded, or one never created, finds nothing and returns. A task that has already fired has removed its own entry, so setCurrentPosition cannot reschedule an image that is loading or loaded. The identity check in PendingLoad.run means a superseded wrapper that somehow still runs cannot delete its replacement's entry. The comments on the scheduling block and in recycleBitmaps and destroyItem have to say that loads are now tracked and cancellable, since the current wording describes a fixed one-second post.

A test should pin down several things. With an unconfigured adapter, a page created at time T loads at T+1000 whether or not it is the current position. With a current delay of 0 and the default off-screen delay, the current page loads at once and a neighbour at T+1000. Calling setCurrentPosition on a pending neighbour brings its load forward only when the new due time is earlier. Destroying a page before its due time means loadImage is never called for it. After recycleBitmaps, no queued load fires and bitmapCache stays empty. Negative delays must throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,19 @@
      */
     Map<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
     private int maxImageSize = 1100;
+
+    /**
+     * Default wait, in milliseconds, between creating a page and starting its image load.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 1000;
+    private long currentPageLoadDelay = DEFAULT_LOAD_DELAY_MILLIS;
+    private long offscreenPageLoadDelay = DEFAULT_LOAD_DELAY_MILLIS;
+    /**
+     * Loads that have been scheduled but not started yet, keyed by page position. Entries leave
+     * the map when their load starts or is cancelled.
+     */
+    private final Map<Integer, PendingLoad> pendingLoads = new HashMap<Integer, PendingLoad>();
+    private Handler loadHandler;
 
     private List<String> paths = null;
     private DisplayOptions imageOptions = ContentProviderConfig.createBaseOptions().build();
@@ -101,12 +115,13 @@
         rlItem.addView(progressBar, 1, loadLayoutParams);
         container.addView(rlItem, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // Both branches post to a Handler on the calling thread's Looper and start one second
-        // later, after the page has already been added to the container.
+        // The current page waits currentPageLoadDelay and every other page waits
+        // offscreenPageLoadDelay, both one second unless the host changes them. The load is posted
+        // after the page has been added to the container and is cancelled if the page goes first.
         if (position != currentPosition) {
-            new Handler().postDelayed(new DelayedLoadTask(this, photoView, progressBar, position), 1000);
+            scheduleLoad(new DelayedLoadTask(this, photoView, progressBar, position), photoView, progressBar, position, offscreenPageLoadDelay);
         } else {
-            new Handler().postDelayed(new CurrentPageLoadTask(this, photoView, progressBar, position), 1000);
+            scheduleLoad(new CurrentPageLoadTask(this, photoView, progressBar, position), photoView, progressBar, position, currentPageLoadDelay);
         }
         return rlItem;
     }
@@ -129,8 +144,10 @@
      * 
      */
     public void recycleBitmaps() {
-        // Locks on the map itself, recycles each cached bitmap that is not already recycled, then
+        // Drops loads that have not started yet so they cannot refill the cache afterwards. Then
+        // locks on the map itself, recycles each cached bitmap that is not already recycled, and
         // clears the map so no leftover entry blocks later recycling.
+        cancelPendingLoads();
         synchronized (bitmapCache) {
             Set<Integer> keySet = bitmapCache.keySet();
             for (Integer key : keySet) {
@@ -145,6 +162,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A load still waiting for this page is dropped so it never decodes into a detached view.
+        cancelPendingLoad(position);
         // This page's entry must be removed first. Otherwise recycleBitmap would find this page's
         // own bitmap in the cache and return without recycling it.
         bitmapCache.remove(position);
@@ -197,6 +216,58 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        // A page created while off screen may still be waiting out its delay. Now that it is the
+        // current page, its load is brought forward when the current-page delay ends sooner.
+        PendingLoad pendingLoad = pendingLoads.get(currentPosition);
+        if (pendingLoad != null) {
+            long dueTime = SystemClock.uptimeMillis() + currentPageLoadDelay;
+            if (dueTime < pendingLoad.dueTime) {
+                scheduleLoad(new CurrentPageLoadTask(this, pendingLoad.photoView, pendingLoad.progressBar, currentPosition),
+                        pendingLoad.photoView, pendingLoad.progressBar, currentPosition, currentPageLoadDelay);
+            }
+        }
+    }
+
+    public long getCurrentPageLoadDelay() {
+        return currentPageLoadDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the current page waits before loading its image. Applies
+     * to loads scheduled after this call.
+     */
+    public void setCurrentPageLoadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        currentPageLoadDelay = delayMillis;
+    }
+
+    public long getOffscreenPageLoadDelay() {
+        return offscreenPageLoadDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, pages other than the current one wait before loading their
+     * image. Applies to loads scheduled after this call.
+     */
+    public void setOffscreenPageLoadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        offscreenPageLoadDelay = delayMillis;
+    }
+
+    /**
+     * Drops every image load that has been scheduled but has not started yet.
+     */
+    public void cancelPendingLoads() {
+        if (loadHandler != null) {
+            for (PendingLoad pendingLoad : pendingLoads.values()) {
+                loadHandler.removeCallbacks(pendingLoad);
+            }
+        }
+        pendingLoads.clear();
     }
 
     private void attachPhoto(PhotoView photoView) {
@@ -206,4 +277,50 @@
         ((ScanImageActivity) activity).attachPhotoView(attacher);
     }
 
+    private void scheduleLoad(Runnable task, PhotoView photoView, ProgressBar progressBar, int position, long delayMillis) {
+        // Created on first use so it belongs to the thread that builds the pages.
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        cancelPendingLoad(position);
+        PendingLoad pendingLoad = new PendingLoad(task, photoView, progressBar, position, SystemClock.uptimeMillis() + delayMillis);
+        pendingLoads.put(position, pendingLoad);
+        loadHandler.postAtTime(pendingLoad, pendingLoad.dueTime);
+    }
+
+    private void cancelPendingLoad(int position) {
+        PendingLoad pendingLoad = pendingLoads.remove(position);
+        if (pendingLoad != null && loadHandler != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+    }
+
+    /**
+     * A scheduled load that remembers its page and due time so it can be cancelled or brought
+     * forward before it starts.
+     */
+    private class PendingLoad implements Runnable {
+        final Runnable task;
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        final int position;
+        final long dueTime;
+
+        PendingLoad(Runnable task, PhotoView photoView, ProgressBar progressBar, int position, long dueTime) {
+            this.task = task;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.position = position;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLoads.get(position) == this) {
+                pendingLoads.remove(position);
+            }
+            task.run();
+        }
+    }
+
 }
